When a document matches both the label named by its released review cycle instance and a general label of the network maintainer's organisation, the outside content returned is arbitrary. The named label should win, with the organisation's label only as fallback, and repeated lookups should agree.

The outside lookup accepts a label in two ways: as the one named by the released review cycle instance, or as a label of the network maintainer's organisation that has no review cycle. Both can hold for one document, and the limit clause then keeps a single row. The only sort key is review_cycle_instance_released.label_id, which belongs to the instance and not to the label that matched. Candidates reached through the same instance therefore carry the same key, and the database may put either first.

Suppose the instance names label 12 with content 41, and the organisation also has label 7 with content 30. Under the present ordering both rows sort on 12, so either 41 or 30 can come back. I want the match itself ranked first: 0 when label.id equals the instance's label_id, 1 otherwise. The keys then start with 0 for label 12 and 1 for label 7, so content 41 is returned every time.

Sorting by label.id alone would be repeatable but would pick label 7 here, which is the wrong preference. Running a second query for the fallback would also work, but one statement already fetches both candidates, so ranking them in ORDER BY is smaller. I keep the instance's label_id as the next key and finish with label.id and label_content.id, so that two organisation labels, or two contents of one label, also come out in a fixed order.

If the instance has no label, the comparison is unknown and the ELSE branch gives 1, so organisation labels remain eligible as before. The WHERE filter and its single parameter stay as they are. The comment that credits the choice to the instance's label id has to be corrected too. A test should pin down the case with both labels, the case with only an organisation label, and two organisation labels where the lower id wins.

@@ -27,7 +27,8 @@
         // one version behind its object list, so a list at version 4 joins its release with
         // version 3. A label qualifies either as the one named by the released review cycle
         // instance or as a label of the network maintainer's organisation with no review cycle.
-        // The parentheses make label.active = 1 apply to both alternatives.
+        // The parentheses make label.active = 1 apply to both alternatives. If both match, the
+        // label named by the instance wins and the organisation's labels are only a fallback.
         sql.append("SELECT ")
                 .append(getSelectClauseForDto())
                 .append("\n     FROM document")
@@ -68,14 +69,20 @@
                 .append("\n                                                             AND label_content.is_renderable_outside = 1")
 
                 .append("\nWHERE document.id = ?")
-                .append("\nORDER BY review_cycle_instance_released.label_id")
+                .append("\nORDER BY CASE WHEN label.id = review_cycle_instance_released.label_id")
+                .append("\n              THEN 0 ELSE 1 END,")
+                .append("\n         review_cycle_instance_released.label_id,")
+                .append("\n         label.id,")
+                .append("\n         label_content.id")
                 .append("\n")
                 .append(QueryHelper.getLimitClause(this, "1"))
                 .append("");
 
         // The filler adds documentId as the only parameter, matching the single ? in document.id =
-        // ?. Because both label alternatives can match, the ORDER BY on the released instance's
-        // label id and the one-row limit clause from QueryHelper decide which content is returned.
+        // ?. Because both label alternatives can match, the ORDER BY ranks the label named by the
+        // released instance before the organisation's labels, and the one-row limit clause from
+        // QueryHelper keeps the first. An instance without a label falls into the ELSE branch. The
+        // label and content ids at the end make the choice repeatable among equally ranked rows.
         return QueryHelper.getUniqueWithSqlFiller(this, sql.toString(), this::fillDtoFromResultSet, filler -> filler.addLong(documentId));
     }
 
